While the language and region list is open, it is meant to reload whenever the locale configuration changes. If the stream of those changes fails once, the screen only prints the stack trace and stops listening until it is paused and resumed, so later changes leave an outdated list on display. The screen should recover from such a failure by itself while it stays open, and it should also pick up a change made while it was not listening. Recovery must be spaced out and limited, so that a permanently failing stream does not cause endless reloads, and it must stop on pause.

In `onResume` the fragment subscribes to `localeService.observeLocaleConfiguration()`, moves the emissions to the main thread and calls `presenter.loadRegions()` for each one. The error consumer only calls `throwable.printStackTrace()`. An `onError` is terminal in RxJava, so after a single failure the `LambdaObserver` in `subscription` is finished. The comment above the subscription says as much: nothing listens again until the next resume. The screen still looks normal, but it no longer follows the locale configuration.

Suppose the stream fails 10 seconds after resume and the configuration changes at 11 seconds. With the present lines the stack trace is printed at 10 seconds, the change at 11 seconds reaches nobody, and the list stays outdated for as long as the fragment remains resumed. With the new lines the first failure starts a 2-second timer. At about 12 seconds the regions are reloaded, which should pick up the change, and the fragment then subscribes to the stream again.

I use `retryWhen` instead of subscribing again from the error consumer. The consumer would have to assign a new `LambdaObserver` to `subscription` and schedule its own delayed callback, and that callback would then need separate cancellation on pause. With `retryWhen` there is still one observer for the whole resumed period. Disposing it also disposes a waiting timer, so the existing handling, where `onPause` disposes that subscription, remains sufficient. The property keeps its name and its `LambdaObserver<Any>` type, because `subscribe` is still called on an `Observable` with the same four arguments.

A plain `retry()` would be shorter, but it subscribes again immediately. If the source fails on every subscription, that becomes a tight loop. I therefore wait `LOCALE_RETRY_DELAY_SECONDS` multiplied by the number of failures so far, which gives 2, 4 and 6 seconds. `MAX_LOCALE_RETRIES` allows three retries. The fourth failure in the same resume goes through `Observable.error` to the existing error consumer, which prints it, and listening then ends as it does today. If the service returns a subject that has already terminated, each retry merely receives the same error again, and the limit stops the attempts.

Subscribing again is not enough on its own. I do not know whether the locale stream emits on subscription, and the existing comment in `onResume` leaves that open too. A change that falls inside the waiting period could therefore be lost. For that reason the timer's `doOnNext` calls `presenter.loadRegions()` just before the new subscription is made. If the stream does emit on subscription, the regions load twice, which is also what happens on an ordinary resume. The limit matters here as well, because a permanently broken stream causes at most three additional loads from the retry path.

I place `retryWhen` after `observeOn(AndroidSchedulers.mainThread())` and give the timer the same scheduler. Failures are then counted on the main thread, and both the additional `loadRegions()` call and the new subscription run there too. The `failures` variable is local to the function that `retryWhen` calls for each subscription, so every resume starts again from zero. I deliberately do not reset it after a successful emission, because a stream that emits once and then fails each time would otherwise be retried forever.

One case stays as it is. If `presenter.loadRegions()` throws while handling an emission, the exception arises in the `LambdaObserver`, downstream of `retryWhen`. It reaches the error consumer directly and ends listening. That is a loading fault and not a failure of the locale stream, so I leave it alone. The comments that describe the old error behaviour have to change along with the code.

A test should replace the main-thread scheduler with a `TestScheduler` and use a locale stream that fails once and then works. Nothing should reload before 2 seconds have passed; at 2 seconds there should be one additional load, and a later emission should trigger another. A second test should use a stream that always fails and check that there are exactly three retries and no fourth. A third should pause during the wait, advance the clock and check that neither a load nor a new subscription follows.

@@ -2,8 +2,10 @@
  * Lists the regions produced by LanguageSelectionPresenter and passes a tapped region back to it,
  * together with the current connectivity. The host must assign presenter before onResume, which
  * loads the regions right away. onResume also subscribes to locale-configuration changes, and each
- * emission reloads the regions. onPause clears the presenter's disposables and disposes that
- * subscription, so loading and listening happen only between resume and pause.
+ * emission reloads the regions. If that stream fails, the fragment waits, reloads the regions and
+ * subscribes again, a limited number of times per resume. onPause clears the presenter's
+ * disposables and disposes that subscription together with any pending retry, so loading and
+ * listening happen only between resume and pause.
  */
 package com.zensavo.modlanguageselector.ui.selection
 
@@ -22,10 +24,13 @@
 import com.zensavo.modeventcollector.events.GSPageLoadEvent
 import com.zensavo.modeventcollector.ui.GSTrackablePageLoadFragment
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.disposables.DisposableHelper
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.observers.LambdaObserver
+
+import java.util.concurrent.TimeUnit
 
 import org.koin.java.KoinJavaComponent
 
@@ -49,7 +54,8 @@
     lateinit var presenter: LanguageSelectionPresenter
     private val localeService: GSLocaleService = KoinJavaComponent.get<GSLocaleService>(GSLocaleService::class.java)
     /**
-     * Kept as a LambdaObserver so that onPause can dispose it with DisposableHelper.
+     * Kept as a LambdaObserver so that onPause can dispose it with DisposableHelper. Disposing it
+     * also cancels a retry that is still waiting for its delay.
      */
     lateinit var subscription: LambdaObserver<Any>
 
@@ -90,10 +96,12 @@
 
     override fun onResume() {
         super.onResume()
-        // An error only prints the stack trace and ends this subscription; nothing listens again
-        // until the next resume.
+        // A failing locale stream is subscribed to again after a delay. Only an error that is left
+        // once the retries are used up, or one thrown by loadRegions itself, reaches the error
+        // consumer; then nothing listens again until the next resume.
         subscription = localeService.observeLocaleConfiguration()
             .observeOn(AndroidSchedulers.mainThread())
+            .retryWhen { errors -> reloadAndRetry(errors) }
             .subscribe(
                 { presenter.loadRegions() },
                 { throwable -> throwable.printStackTrace() },
@@ -104,4 +112,27 @@
         presenter.loadRegions()
     }
 
+    /**
+     * Answers each failure of the locale stream with a delayed signal to subscribe again. The
+     * regions are reloaded just before, since a change made during the delay may not be emitted.
+     */
+    private fun reloadAndRetry(errors: Observable<Throwable>): Observable<Long> {
+        var failures = 0
+        return errors.flatMap<Long> { throwable ->
+            failures++
+            if (failures > MAX_LOCALE_RETRIES) {
+                Observable.error<Long>(throwable)
+            } else {
+                throwable.printStackTrace()
+                Observable.timer(failures * LOCALE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .doOnNext { presenter.loadRegions() }
+            }
+        }
+    }
+
+    companion object {
+        private const val MAX_LOCALE_RETRIES = 3
+        private const val LOCALE_RETRY_DELAY_SECONDS = 2L
+    }
+
 }
